Every caller that needs a complete address has to build it by hand. Hosts and paths are concatenated with plus signs, the live.api.base.url override is repeated at each place, and the report host ends in a slash while the others do not. The watermark templates are worse: values go in unescaped, digits follow the device locale, and the documented argument list forgets docId. We want this class to hand out complete, correctly joined URLs for the view, zeus, eva and report hosts and for both watermark images. The view ones should honour the override. Existing constants must keep their names and values.

This class gives out hosts, paths and format templates, but nothing that turns them into an address a request can use. The joining rule lives only in a comment: VIEW_BASE_URL has no trailing slash, paths start with one, and the two are meant to be appended directly. Each caller has to know that and repeat it.

The repetition is already there. DWLive builds its login address from System.getProperty with the key live.api.base.url, falling back to VIEW_BASE_URL, and adds ROOM_LOGIN_PATH. DWLiveReplay does the same lookup before appending its own path. The name of that override is therefore a string literal in two places, and a third caller that forgets it would silently ignore the override.

The plain concatenation is also fragile. VIEW_BASE_URL itself is safe, but an override is typed by a person and may well end in a slash. With such an override and VIEW_INFO_PATH, which is /api/view/info, the present style of joining gives two slashes between host and path. Some servers tolerate that and others answer with a not found.

REPORT_BASE_URL shows the same weakness inside the class. It ends in a slash, unlike the others, and its comment warns that a path joined to it should not start with one. It is also private, so no other class can use it at all. REPORT_REPLAY_HEARTBEAT_URL avoids the question by being a complete URL, but a report path without a constant of its own has no supported way to reach that host.

The watermark templates need the most care. LIVE_WATERMARK_URL has six slots, in the order roomId, accountId, hdToken, sign, docId, pageNo. Its comment speaks of three %s slots and two %d slots and never mentions docId. Someone who trusts the comment passes five arguments, pageNo lands in the docId slot, and format then throws because the last slot has nothing to fill it.

Even with the right arguments, the template puts text into the query as it stands. Take roomId R1, accountId A1, hdToken a+b&c, sign 1, docId D1 and pageNo 3. Formatting today yields hdToken=a+b&c&sign=1, which a server would normally read as a token of a, a space and b, followed by a stray parameter named c. With each text value encoded first, the same input gives hdToken=a%2Bb%26c&sign=1, and the token arrives whole.

The numbers have a quieter problem. String.format without a locale uses the default one, and %d follows that locale's digits. On a device whose locale uses Arabic-Indic digits, page 3 can be written as a character that is not the ASCII 3. I format with Locale.ROOT, so pageNo=3 comes out the same on every device.

I put the work in small static methods here and do not change the constants. Making VIEW_BASE_URL read the property would fix the value at class initialization, whereas callers today look it up on every request. It would also stop being a compile-time constant. So viewUrl does the lookup on each call, and all the constants keep their values for code that already concatenates them.

For joining I use one private helper that looks at both sides of the seam. If both have a slash, one is dropped; if neither has, one is inserted; otherwise the two are simply concatenated. For PRACTICE_REPLAY_INFO_PATH on EVA_BASE_URL that is exactly the string plain concatenation gives, so moving a caller over changes nothing in the ordinary case. On the report host, replay/heartbeat and /replay/heartbeat now lead to the same address.

I considered removing the trailing slash from REPORT_BASE_URL instead. That would make the hosts uniform, but it would do nothing for an override that ends in a slash, and that case needs the helper anyway. With the helper in place the odd host is harmless, so I leave its value alone and only extend its comment.

For the watermark I keep both templates as the single source of the query layout and let two public methods pass them to one shared private method. The signature names the six values in template order, which removes the guesswork the comment causes. I take sign as a long, since %d accepts any integer width and an int widens without a cast. The encoded values contain percent signs, but they are arguments to format and not part of its pattern, so they are not interpreted again.

One trap remains for callers: values must be passed raw. A token that has already been encoded would have its percent signs encoded a second time, so the method comments say this. URLEncoder writes a space as a plus, which is the usual form in a query string. I use the overload that takes the charset by name because it exists on older platforms, which matters for a mobile library. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and keep it out of the public signatures.

The joining methods expect a path, not an address. Handing reportUrl a complete URL such as REPORT_REPLAY_HEARTBEAT_URL would prefix the host twice, so its comment warns against that. I do not try to detect it, because guessing at the meaning of the argument would hide a caller's mistake. I also do not record which paths belong to zeus or eva, since that pairing still has to be checked against the callers.

Tests should pin the seam first: viewUrl with the property unset, set without a trailing slash, and set with one, each leaving a single slash before api. reportUrl needs a path with and without a leading slash. For the watermarks, a token containing a plus and an ampersand should come out encoded, docId and pageNo should land in their own parameters, and page 3 should stay an ASCII digit while the default locale is switched to one with other digits. A last check that the live and replay results differ only in their host would guard against both methods using the same template.

@@ -4,9 +4,16 @@
  * host and a path leaves a single separator. Most values are final. A few paths are plain static
  * fields that other code may reassign at runtime. The interaction request paths are concatenated
  * from INTERACTION_MV_PATH once, when the class initializes.
+ *
+ * The methods whose names end in Url return complete URLs. They join a host and a path with exactly
+ * one slash, or fill in a watermark template, so callers need not do either by hand.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class ApiUrls {
 
     private static final String API_PATH = "/api";
@@ -27,6 +34,19 @@
      */
     public static final String VIEW_BASE_URL = "https://view.videohost.example";
 
+    /**
+     * Name of the system property that replaces VIEW_BASE_URL when it is set.
+     */
+    private static final String VIEW_BASE_URL_PROPERTY = "live.api.base.url";
+
+    /**
+     * Returns the complete URL of a path on the view host. The live.api.base.url system property is
+     * read on every call and takes the place of VIEW_BASE_URL when it is set.
+     */
+    public static String viewUrl(String path) {
+        return join(System.getProperty(VIEW_BASE_URL_PROPERTY, VIEW_BASE_URL), path);
+    }
+
     public static final String VIEW_INFO_PATH = "/api/view/info";
 
     public static final String PRACTICE_INFO_PATH = "/api/practice/info";
@@ -54,6 +74,13 @@
     public static final String ZEUS_BASE_URL = "https://zeus.videohost.example";
 
     /**
+     * Returns the complete URL of a path on the zeus host.
+     */
+    public static String zeusUrl(String path) {
+        return join(ZEUS_BASE_URL, path);
+    }
+
+    /**
      * Not final, so this path can be reassigned at runtime; every reader sees the current value.
      */
     public static String LIVE_DATA_PATH = "/live/data";
@@ -61,6 +88,13 @@
     public static final String REPORT_CONFIG_PATH = "/api/report/config";
 
     public static final String EVA_BASE_URL = "https://eva.videohost.example";
+
+    /**
+     * Returns the complete URL of a path on the eva host.
+     */
+    public static String evaUrl(String path) {
+        return join(EVA_BASE_URL, path);
+    }
 
     public static final String PRACTICE_REPLAY_INFO_PATH = "/api/v1/practice/replay/info";
 
@@ -91,19 +125,29 @@
     public static final String REPORT_REPLAY_HEARTBEAT_URL = "https://report.videohost.example/report/replay/heartbeat";
 
     /**
-     * Unlike the other base hosts, this one ends with a slash, so a path joined to it should not
-     * start with one.
+     * Unlike the other base hosts, this one ends with a slash, so a path appended to it directly
+     * should not start with one. reportUrl accepts a path in either form.
      */
     private static final String REPORT_BASE_URL = "https://report.videohost.example/";
 
+    /**
+     * Returns the complete URL of a path on the report host. The REPORT_..._URL constants above are
+     * complete already and must not be passed here.
+     */
+    public static String reportUrl(String path) {
+        return join(REPORT_BASE_URL, path);
+    }
+
     private static final String LIVE_WATERMARK_HOST = "https://live-watermark.videohost.example";
 
     private static final String REPLAY_WATERMARK_HOST = "https://replay-watermark.videohost.example";
 
     /**
-     * A String.format template. The three %s slots take roomId, accountId and hdToken, and the two
-     * %d slots take sign and pageNo. A %d slot given a non-integer argument makes format throw
-     * IllegalFormatConversionException.
+     * A String.format template. Its six arguments are, in order, roomId, accountId, hdToken, sign,
+     * docId and pageNo. sign and pageNo fill %d slots, the others %s slots. A %d slot given a
+     * non-integer argument makes format throw IllegalFormatConversionException.
+     *
+     * format inserts the text values as they are; liveWatermarkUrl also encodes them for the query.
      */
     public static final String LIVE_WATERMARK_URL = LIVE_WATERMARK_HOST + "/watermark/sign/mark?roomId=%s" +
             "&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
@@ -114,6 +158,24 @@
     public static final String REPLAY_WATERMARK_URL = REPLAY_WATERMARK_HOST + "/watermark/sign/mark?roomId=%s" +
             "&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
 
+    /**
+     * Returns the complete watermark URL for a page of a live document. The text values are passed
+     * raw, not yet URL-encoded, and must not be null.
+     */
+    public static String liveWatermarkUrl(String roomId, String accountId, String hdToken, long sign,
+                                          String docId, int pageNo) {
+        return watermarkUrl(LIVE_WATERMARK_URL, roomId, accountId, hdToken, sign, docId, pageNo);
+    }
+
+    /**
+     * Returns the complete watermark URL for a page of a replay document. The arguments are the same
+     * as for liveWatermarkUrl.
+     */
+    public static String replayWatermarkUrl(String roomId, String accountId, String hdToken, long sign,
+                                            String docId, int pageNo) {
+        return watermarkUrl(REPLAY_WATERMARK_URL, roomId, accountId, hdToken, sign, docId, pageNo);
+    }
+
     public static final String QUESTIONNAIRE_INFO_PATH = "/api/questionnaire/info";
 
     public static final String QUESTIONNAIRE_SUBMIT_PATH = "/api/questionnaire/submit";
@@ -177,4 +239,39 @@
      */
     private static String INTERACTION_PATH = "/live/interaction/mv";
 
+    /**
+     * Joins a base host and a path with exactly one slash, whether or not the base ends with one and
+     * the path starts with one.
+     */
+    private static String join(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Fills in one of the watermark templates. Locale.ROOT keeps the numbers in ASCII digits on
+     * every device.
+     */
+    private static String watermarkUrl(String template, String roomId, String accountId, String hdToken,
+                                       long sign, String docId, int pageNo) {
+        return String.format(Locale.ROOT, template, encode(roomId), encode(accountId), encode(hdToken),
+                sign, encode(docId), pageNo);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
